Comparing a variable with a non-constant term that is neither a variable nor an embedded triple pattern fails with IllegalArgumentException, so one such pair aborts a whole sort. Variables should sort before those terms, whichever side they are on. Pairs without any variable must keep failing.

The ordering described at the top of the file puts nulls last and constants first, compares variables by numeric name, and places embedded triple patterns after other non-constant terms. It gives no position to a variable relative to some further kind of non-constant term. Such a pair runs past the last branch and reaches the throw, and the comment there names exactly this case. The gap matters because the comparator is used for more than sorting: EmbeddedTriplePattern tests its subject, predicate, object and context for a result of 0, so a mixed pair in one of those positions raises an exception where a plain "different" would do.

Variables are the natural side to put first. Constants already precede everything else and embedded patterns already come last, so the remaining kinds fit between variables and embedded patterns and the sequence stays consistent. I want the new rule after the embedded pattern branches, because by then only pairs without an embedded pattern should be left and no pair that already has an answer gets a different one. Returning 0 for the mixed pair would be shorter, but it would make two different terms look equal to any caller that checks for 0.

Take a variable named 4 and a term of such a further kind. At present both argument orders end in IllegalArgumentException with a message starting "Unable to compare terms". With the rule in place, the variable on the left gives -1 and the variable on the right gives 1. The name plays no part, so a variable named 900 gives the same results.

Two terms of a further kind, with no variable between them, still have no basis for an order, so the exception stays for them, and both the file comment and the one above the throw have to say so. A test should pin down both argument orders of the mixed pair, the remaining exception, and a sort of a constant, a variable, a further term and an embedded pattern into that sequence.

@@ -1,8 +1,9 @@
 /*
  * Orders query terms with nulls last and constants before other terms. Constants compare by value
- * when either carries one, and otherwise by index. Variables compare by numeric name, and embedded
- * triple patterns come after other non-constant terms and use their own ordering. Pairs that no
- * rule covers raise IllegalArgumentException.
+ * when either carries one, and otherwise by index. Variables compare by numeric name and come
+ * before every other non-constant term. Embedded triple patterns come after all other non-constant
+ * terms and use their own ordering. Two non-constant terms that are neither variables nor embedded
+ * triple patterns have no defined order and raise IllegalArgumentException.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -81,8 +82,15 @@
 		else if (theVariable instanceof EmbeddedTriplePattern && theVariable1 instanceof EmbeddedTriplePattern) {
 			return ((EmbeddedTriplePattern) theVariable).compareTo((EmbeddedTriplePattern) theVariable1);
 		}
-		// Thrown when neither term is an embedded pattern, for example a variable paired with
-		// another kind of non-constant term.
+		else if (theVariable.isVariable()) {
+			// Variable pairs and embedded patterns are settled above, so the other term is of some
+			// further non-constant kind, and variables sort before those.
+			return -1;
+		}
+		else if (theVariable1.isVariable()) {
+			return 1;
+		}
+		// Thrown when both terms are non-constant and neither is a variable or an embedded pattern.
 		throw new IllegalArgumentException("Unable to compare terms " + theVariable + " and " + theVariable1);
 	}
 }
